buildSpline silently produces wrong curves once control point coordinates grow past roughly 16000. It works in 16.16 fixed point, and the midpoint step adds two shifted values, so the int sum wraps. Coordinates of 32768 or more already overflow when they are shifted in. The result is not an error but a seam that folds back across the piece, and a bounding box that is wrong with it. The curve should stay correct for any int control points, and the output for today's small coordinates should not change by a single pixel.

buildSpline converts every control point to fixed point by shifting it left by 16. It then runs repeated de Casteljau subdivision in place, using the private middle helper, and finally rounds each value back with (v + (1 << 15)) >> 16. middle computes (p1.x + p2.x) >> 1. The comment on the initialisation loop already says the weakness: a sum of two shifted values must still fit in an int, so coordinates must stay small. Nothing enforces that. A coordinate of 16384 shifted by 16 is 2^30, and two of them sum to 2^31, which wraps to a negative number.

Here is a concrete case. Take four control points with x equal to 0, 20000, 20000 and 0, all y zero, at depth 1. Shifted, the middle two are 1310720000. Their sum is 2621440000, which wraps to -1673527296, so bc becomes -836763648. ab and cd are correct at 655360000, which is 10000 in pixels. abc and bcd both come out as -90701824, and so does abcd, which rounds to -1384. The true cubic value at t = 0.5 is (0 + 3·20000 + 3·20000 + 0) / 8 = 15000. The middle of the seam jumps to the wrong side of the origin, and the bounding box written to top_left_ptout follows it down to -1384. Seams on a large picture could plausibly reach such coordinates.

There are two separate limits. The first is the midpoint sum, which fails from 16384 on. The second is the initial shift itself, which fails from 32768 on, because 32768 << 16 is already 2^31. Fixing only the first still leaves the second.

For the midpoint, I rewrite middle as (a & b) + ((a ^ b) >> 1). Since a + b = 2(a & b) + (a ^ b), this is exactly floor((a + b) / 2), and it never forms the sum. The results are bit-for-bit identical wherever the old code did not overflow, so the comment's examples still hold. For 1 and 2 it gives 0 + (3 >> 1) = 1. For -1 and -2 it gives -2 + (1 >> 1) = -2. Every point the subdivision produces is an average of points already in range, so no intermediate value can leave the range of the shifted control points.

For the initial shift, I considered switching the work arrays to long. That would mean a second point type or parallel long arrays, and the method deliberately reuses Point objects for the work points. I also considered rejecting large coordinates, but then a caller asking for a seam would get null or an exception where a good curve is perfectly possible. Instead I pick the number of fractional bits from the control points. The method keeps 16 bits whenever every coordinate fits, which covers every input that works correctly today. It gives up one bit at a time only when a coordinate is too big. Lost sub-pixel precision is harmless at those magnitudes, while lost integer bits are not.

Choosing the bit count needs care with negative values. For s fractional bits, a value v fits after v << s when it lies in [-2^(31-s), 2^(31-s) - 1]. For non-negative v that means v >> (31 - s) is zero. For negative v the matching magnitude is ~v, which is -v - 1, and the same test applies to it. Using ~v instead of Math.abs also avoids the trap that Math.abs(Integer.MIN_VALUE) stays negative. I take the largest such magnitude over all nb_vertices control points. I start at 16 and decrement while the test fails and the count is above zero. With 20000 the test 20000 >> 15 is 0, so 16 bits stay and the example above now yields 15000 at the middle point. With 40000, 40000 >> 15 is 1, so the count drops to 15, and 40000 >> 16 is 0, so it stops there.

The rounding at the end has to follow the chosen count. The half-unit constant becomes 1 << (bits - 1), or zero when no fractional bits remain, and the final shift uses the same count. Overflow during rounding is also ruled out. Every value is at most (m << s) with m < 2^(31-s), so it is at most 2^31 - 2^s, and adding 2^(s-1) stays below 2^31. The comment claiming the half-epsilon is a compile-time constant becomes false and has to be reworded. So do the comment on the initialisation loop and the Javadoc sentence about fixed point.

Some things stay exactly as they were. The rejection of counts that are not 3n+1 is untouched, as are the output count of ((nb_vertices - 1) << rec_depth) + 1, the backward in-place write order, and the bounding box seeded from vertices[0]. The degenerate case of a single control point still returns that point unchanged, because the magnitude scan and rounding handle one element like any other. build_opposite_spline needs nothing, since it only reverses already-integer points and subtracts 1 from one coordinate of each. The seam-building code that calls buildSpline and then derives opposite splines keeps receiving the same Spline objects with the same contents for ordinary coordinates.

A test should cover several things. The 0, 20000, 20000, 0 case at depth 1 should give x = 15000 at index 3 and an x range of 0 to 15000. A case with coordinates above 32768, such as 0, 40000, 40000, 0, should give 30000 at the midpoint. Negative large coordinates, for instance x equal to -20000 at the inner control points, should mirror that. A regression check with small coordinates should compare every output point against values computed with the old formula, to confirm nothing moves by a pixel. The midpoint identity is also worth a direct check on pairs near Integer.MAX_VALUE and Integer.MIN_VALUE.

@@ -23,16 +23,19 @@
   /**
    * Writes the midpoint into p3; the arithmetic shift rounds toward negative infinity, so the
    * midpoint of 1 and 2 is 1 and of -1 and -2 is -2.
+   * Since a + b == 2 * (a & b) + (a ^ b), the midpoint is computed without ever forming the
+   * sum, so it cannot overflow whatever the magnitude of the coordinates.
    */
   private static void middle(Point p1, Point p2, Point p3) {
-    p3.x = (p1.x + p2.x) >> 1;
-    p3.y = (p1.y + p2.y) >> 1;
+    p3.x = (p1.x & p2.x) + ((p1.x ^ p2.x) >> 1);
+    p3.y = (p1.y & p2.y) + ((p1.y ^ p2.y) >> 1);
   }
 
   
   /**
    * Compute the spline corresponding to the passed vertices.
-   * Computation is done in fixed point to improve performances.
+   * Computation is done in fixed point to improve performances. Coordinates get 16
+   * fractional bits when they fit, fewer when they are too large, so nothing overflows.
    * @param rec_depth The recusion depth.
    * @param vertices The spline's vertices.
    * @param nb_vertices The number of vertices.
@@ -64,6 +67,7 @@
       int i, nb_to_go, j, doubled_nb_to_go;
       Point [] spline_vertices = new Point[nb_spl_pts + 1];
       int x_min, x_max, y_min, y_max;
+      int max_mag, frac_bits, half;
       
       //--- Allocate locally the resulting spline.
       for (i = 0; i < nb_spl_pts + 1; i++) {
@@ -73,12 +77,28 @@
       result.nb_points = nb_spl_pts + 1;
       result.vertices = spline_vertices;
 
+      //--- Choose how many fractional bits the control points can afford.
+      //--- The usual 16.16 format holds coordinates from -32768 to 32767; larger
+      //--- magnitudes get fewer fractional bits so that no shifted value overflows.
+      max_mag = 0;
+      for (i = 0; i < nb_vertices; i++) {
+        // For a negative v, ~v is -v - 1 and v << s fits exactly when ~v < 2^(31 - s);
+        // unlike Math.abs, this cannot overflow on Integer.MIN_VALUE.
+        int mx = (vertices[i].x < 0) ? ~vertices[i].x : vertices[i].x;
+        int my = (vertices[i].y < 0) ? ~vertices[i].y : vertices[i].y;
+        max_mag = Math.max(max_mag, Math.max(mx, my));
+      }
+      frac_bits = 16;
+      while ((frac_bits > 0) && ((max_mag >> (31 - frac_bits)) != 0)) {
+        frac_bits--;
+      }
+
       //--- Initialize the final vertices.
       for (i = 0; i < nb_vertices; i++) {
-        // Shifting left by 16 puts the coordinates in 16.16 fixed point; a sum of two shifted
-        // values must still fit in an int, so coordinates must stay small.
-        spline_vertices[i].x = vertices[i].x << 16;
-        spline_vertices[i].y = vertices[i].y << 16;
+        // Shifting left by frac_bits puts the coordinates in fixed point; midpoints are
+        // averages of such values, so they stay in range as well.
+        spline_vertices[i].x = vertices[i].x << frac_bits;
+        spline_vertices[i].y = vertices[i].y << frac_bits;
       }
       
       //--- Compute the points.
@@ -139,12 +159,12 @@
       //--- same pass.
       x_min = x_max = vertices[0].x;
       y_min = y_max = vertices[0].y;
+      //--- Compute the half epsilon adjustment once rather than for each point.
+      //--- Adding it cannot overflow: every value is at most 2^31 - 2^frac_bits.
+      half = (frac_bits > 0) ? (1 << (frac_bits - 1)) : 0;
       for (i = 0; i < nb_spl_pts + 1; i++) {
-        //--- Use constant value for the half epsilon adjustment to enforce
-        //--- conversion to be done one time only at compile-time rather than be perform
-        //--- each time.
-        int x = (spline_vertices[i].x + (1 << (15))) >> 16;
-        int y = (spline_vertices[i].y + (1 << (15))) >> 16;
+        int x = (spline_vertices[i].x + half) >> frac_bits;
+        int y = (spline_vertices[i].y + half) >> frac_bits;
         spline_vertices[i].x = x;
         spline_vertices[i].y = y;
 
